The priority-question builder is one long method. Reading the ranks from the saved answer, building option labels and ordering the rows are all mixed together in it, and the rank handling has real flaws. If a code appears twice in the saved answer, the later codes get the wrong rank or tie with each other, so reopened answers can come back in the wrong order. If an option code occurs in two questionnaire rows, both rows are ranked. The builder should be reworked into clear steps so that each code is ranked exactly once, at its first place. Everything else should behave as today.

Today `getControlProperty` does everything in one pass. It first reads the form's filter and mask settings from the parent row. It then turns `checkedCodes` into `hsRank`, which maps each trimmed code to its rank. Next it parses the view size and walks the questionnaire rows from `startIndex` to `endIndex`. For each row it builds the label in both languages and fills the row map. A row whose code is in `hsRank` goes into `ranked`, and the rest go into `others`. Finally it sorts `ranked` by `tagSelRank`, renumbers the ranks from 1, sets `imgPrioritychkCnt` and appends `others`. FormActivity calls this once per priority question and stores `imgPrioritychkCnt` as "NoSelection", so both the row list and that count have to stay as they are for ordinary answers.

The rank map is built by putting `code.trim()` with the value `hsRank.size() + 1` for every non-blank code. This works only while every code is new. When a code repeats, `put` overwrites the existing key, the size does not grow, and the code gets a fresh rank equal to the current size plus one. Take a saved answer {"1":"3","2":"5","3":"3"}. Code 3 gets "1" and code 5 gets "2". Then code 3 gets "3", because the size is still 2. After the sort, code 5 comes first and code 3 second, which reverses what the interviewer most likely meant.

A second case is worse. With {"1":"3","2":"3","3":"5"}, code 3 first gets "1" and is then overwritten with "2". Code 5 then also gets "2", because the size is still 1. The two rows tie. `Collections.sort` is stable, so questionnaire order decides between them, not the saved order. If option 5 sits above option 3 in the questionnaire, the reopened answer reads 5, 3.

The fix for reading is simple: the first occurrence wins. A code already in the map keeps its rank, and later copies are skipped, so ranks count distinct codes. With that rule both examples give 3 ranked first and 5 second, which is their order of first appearance. For answers without repeats, the new rule assigns exactly the same ranks as the present one, because `hsRank.size() + 1` is then the same counter. Nothing changes for the normal case.

There is a matching problem on the questionnaire side. `hsRank.get(cName)` is a plain lookup. If the same option code appears in two rows of the range, both rows are checked with the same rank. Both land in `ranked`, both count toward `imgPrioritychkCnt`, and the renumbering then gives them distinct ranks. The row order is then saved back as the answer, so the code would probably be written twice. That is exactly the input that hits the reading bug on the next reopen.

Taking the rank out with `hsRank.remove(cName)` instead of `get` ranks a code only at its first row in questionnaire order. Any later row with the same code falls into `others`. A side effect is that after the loop `hsRank` holds only the saved codes that no shown row used. Nothing relies on it afterwards, so this is harmless.

I could patch just the two lines and leave the method as it is. But the method is long enough that this kind of slip is easy to miss. The two concerns that matter for ranking are also separated by a block of label-building code: reading the answer into ranks at the top, and ordering and renumbering at the bottom. I want the reading of ranks to be a small private method whose whole contract fits in its comment. I also want the ordering and renumbering to be its own method, so the symmetry between how ranks come in and how rows go out is plain. The label text step becomes a third method returning the standard and regional texts. With that, the loop reads as: skip if filtered or masked, get the texts, fill the row, take the rank.

Another route would change `hsRank` to hold integers and avoid `Integer.parseInt` in the comparator. That would spread the change without fixing anything, since `tagSelRank` is stored as a string in the row anyway and the comparator reads it from there. I keep the map of strings. I could also drop the sort and place rows by rank into an array now that ranks are distinct, but the sort still has to cope with gaps left by filtered or masked codes. A sort followed by renumbering already handles that, so the ordering method keeps exactly those lines.

Pulling out the ordering step costs almost nothing. The lines after the loop are already at the indentation a method body needs. The method ends with `return orderRows(ranked, others);`, and the sorting, renumbering, `imgPrioritychkCnt` assignment and `addAll` stay as they are in the new private method. The comment that explained the renumbering moves into that method's doc, with one addition: the method is also where `imgPrioritychkCnt` is set. That is worth saying, because FormActivity reads that static right after the call.

The label step moves verbatim. It covers the null-to-empty handling, the `\n` replacement, the `$` rotation replacement when `mRotateOn` is set, `ClsUdaan.replaceTagOption`, and the column 33 data element override. It is called only after the filter and mask checks, as before, so hidden options still never touch `gdataRow`. Any exception the override could raise today, for instance when the named element is absent, is raised at the same point for the same rows. I leave that behaviour alone because it is not what this work is about.

Both doc comments need touching. The method doc says the non-blank codes are ranked 1, 2, ... in order, and that is only true of distinct codes now. The class doc explains how the saved answer lists codes by rank, so it gains a sentence saying each code is ranked once: a code saved twice keeps its first place, and only the first row carrying a code is ranked. The other comments, including the one on `tagQreRow`, stay true.

Edge cases follow from the new rules. A blank or null code in the answer is skipped as before. A saved code that is now filtered or masked never reaches `remove`, so it ranks nothing, and the later ranks are closed up by the renumbering. Saved {"1":"7","2":"3"} with 7 masked gives code 3 rank "2" on reading and "1" after ordering, the same as today. An empty answer gives an empty map, no ranked rows and `imgPrioritychkCnt` of 0. Whitespace around a saved code is still trimmed before lookup, while `cName` is still compared as it stands in `arrQre`.

A test should pin down four things. The plain case keeps today's output: {"1":"5","2":"3"} with options 3 and 5 in range gives rows 5, 3 with ranks "1" and "2", and `imgPrioritychkCnt` is 2. Both repeat examples above give 3 before 5 with ranks "1" and "2" and a count of 2, not a reversed order or a tie. A questionnaire range with code 3 in two rows and the answer {"1":"3"} ranks only the first of those rows and counts 1. Finally, a masked saved code still leaves the remaining ranks numbered from 1.

Callers see no difference beyond the corrected ranking. The signature, the static fields and the row keys are unchanged. Both new helpers are private, so no caller can come to depend on them.

@@ -12,7 +12,8 @@
  * Rows of a priority (ranking) question, form type 20, for BinderDataPriority. The rows are
  * maps with the keys of ClsImgControl's rows. Ranked options come first, in rank order, then the
  * others in questionnaire order; BinderDataPriority keeps that order while the interviewer ranks,
- * so the saved answer (the checked codes in row order) lists the codes by rank.
+ * so the saved answer (the checked codes in row order) lists the codes by rank. Each code is
+ * ranked once: a code saved twice keeps its first place, and only its first row is ranked.
  */
 public class ClsPriority {
 	/** View size "h,w:H,W" of the form (routing column 19); a row is h high and w wide. */
@@ -27,7 +28,7 @@
 	/**
 	 * One row per option of the arrQre rows startIndex..endIndex-1 that the form's filter and mask
 	 * leave. checkedCodes is the saved answer cut by code width ("1" to the first code, ...);
-	 * its non-blank codes are the ranked options, ranked 1, 2, ... in that order.
+	 * its distinct non-blank codes are the ranked options, ranked 1, 2, ... in that order.
 	 */
 	public List<HashMap<String, String>> getControlProperty(int startIndex, int endIndex,
 			HashMap<String, String> checkedCodes, List<HashMap<String, String>> ctrlPropScr, int ctrlProperty) {
@@ -43,13 +44,7 @@
 		if (mRMask.equals("1"))
 			tMask = new ClsMask().onMask(CodeWidth, startIndex, endIndex, 30);
 
-		// Rank of each saved code: its place among the non-blank codes of the answer.
-		HashMap<String, String> hsRank = new HashMap<String, String>();
-		for (int i = 1; i <= checkedCodes.size(); i++) {
-			String code = checkedCodes.get("" + i);
-			if (code != null && !code.trim().equals(""))
-				hsRank.put(code.trim(), "" + (hsRank.size() + 1));
-		}
+		HashMap<String, String> hsRank = readRanks(checkedCodes);
 
 		String size = PviewSize.substring(0, PviewSize.indexOf(":"));
 		String ViewHeight = size.substring(0, size.indexOf(","));
@@ -63,30 +58,9 @@
 				continue;
 			if (mRMask.equals("1") && tMask.get(cName).equals("1"))
 				continue;
-			String option = ClsDeclaration.arrQre[iPos][ClsDeclaration.standardLangCol];
-			String RegionalOpt = ClsDeclaration.arrQre[iPos][ClsDeclaration.regcolumnnumber];
-			if (option == null)
-				option = "";
-			if (RegionalOpt == null)
-				RegionalOpt = "";
-			option = option.replace("\\n", "\n");
-			RegionalOpt = RegionalOpt.replace("\\n", "\n");
-			if (ClsDeclaration.mRotateOn) {
-				option = option.replace("$", ClsRotation.mRotateOpt[ClsDeclaration.mRotateIndex]);
-				RegionalOpt = RegionalOpt.replace("$", ClsRotation.mRotateOptLng[ClsDeclaration.mRotateIndex]);
-			}
-			String[] texts = ClsUdaan.replaceTagOption(option, RegionalOpt);
-			option = texts[0];
-			RegionalOpt = texts[1];
-			// Column 33 names a data element whose answer replaces the label in both languages.
-			String dataEle = ClsDeclaration.arrQre[iPos][33];
-			if (dataEle != null && !dataEle.equals("")) {
-				String answer = ClsDeclaration.gdataRow.getElementsByTagName(dataEle).item(0).getTextContent();
-				if (answer != null && !answer.equals("")) {
-					option = answer;
-					RegionalOpt = answer;
-				}
-			}
+			String[] texts = getOptionTexts(iPos);
+			String option = texts[0];
+			String RegionalOpt = texts[1];
 
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put(ClsDeclaration.tagOpt, option);
@@ -113,7 +87,8 @@
 			item.put(ClsDeclaration.tagTerminateFlag, "");
 			// Questionnaire row of the option, where an unranked option goes back to.
 			item.put(BinderDataPriority.tagQreRow, "" + iPos);
-			String rank = hsRank.get(cName);
+			// Taking the rank out of hsRank ranks a code only once, at its first row.
+			String rank = hsRank.remove(cName);
 			if (rank != null) {
 				item.put(ClsDeclaration.tagChecked, "1");
 				item.put(ClsDeclaration.tagSelRank, rank);
@@ -124,8 +99,16 @@
 				others.add(item);
 			}
 		}
-		// Ranked rows in rank order, ahead of the others; ranks are renumbered 1..n in case a
-		// saved code is filtered or masked away now.
+		return orderRows(ranked, others);
+	}
+
+	/**
+	 * The rows to show: the ranked rows in rank order, ahead of the others in questionnaire order.
+	 * Ranks are renumbered 1..n in case a saved code is filtered or masked away now, and
+	 * imgPrioritychkCnt is set to n.
+	 */
+	private List<HashMap<String, String>> orderRows(List<HashMap<String, String>> ranked,
+			List<HashMap<String, String>> others) {
 		Collections.sort(ranked, new Comparator<HashMap<String, String>>() {
 			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
 				return Integer.parseInt(a.get(ClsDeclaration.tagSelRank)) - Integer.parseInt(b.get(ClsDeclaration.tagSelRank));
@@ -140,4 +123,55 @@
 		listCtrlProp.addAll(others);
 		return listCtrlProp;
 	}
+
+	/**
+	 * Rank of each code of the saved answer, keyed by the trimmed code: its place among the
+	 * distinct non-blank codes. A code saved more than once keeps the rank of its first place,
+	 * so the codes after it are neither pushed down nor tied with one another.
+	 */
+	private HashMap<String, String> readRanks(HashMap<String, String> checkedCodes) {
+		HashMap<String, String> hsRank = new HashMap<String, String>();
+		for (int i = 1; i <= checkedCodes.size(); i++) {
+			String code = checkedCodes.get("" + i);
+			if (code == null || code.trim().equals(""))
+				continue;
+			code = code.trim();
+			if (!hsRank.containsKey(code))
+				hsRank.put(code, "" + (hsRank.size() + 1));
+		}
+		return hsRank;
+	}
+
+	/**
+	 * Label of the option in arrQre row iPos in the standard and the regional language, in that
+	 * order: line breaks, the rotation text for "$" and tags are filled in, and the answer of a
+	 * data element named in column 33, when not blank, replaces both.
+	 */
+	private String[] getOptionTexts(int iPos) {
+		String option = ClsDeclaration.arrQre[iPos][ClsDeclaration.standardLangCol];
+		String RegionalOpt = ClsDeclaration.arrQre[iPos][ClsDeclaration.regcolumnnumber];
+		if (option == null)
+			option = "";
+		if (RegionalOpt == null)
+			RegionalOpt = "";
+		option = option.replace("\\n", "\n");
+		RegionalOpt = RegionalOpt.replace("\\n", "\n");
+		if (ClsDeclaration.mRotateOn) {
+			option = option.replace("$", ClsRotation.mRotateOpt[ClsDeclaration.mRotateIndex]);
+			RegionalOpt = RegionalOpt.replace("$", ClsRotation.mRotateOptLng[ClsDeclaration.mRotateIndex]);
+		}
+		String[] texts = ClsUdaan.replaceTagOption(option, RegionalOpt);
+		option = texts[0];
+		RegionalOpt = texts[1];
+		// Column 33 names a data element whose answer replaces the label in both languages.
+		String dataEle = ClsDeclaration.arrQre[iPos][33];
+		if (dataEle != null && !dataEle.equals("")) {
+			String answer = ClsDeclaration.gdataRow.getElementsByTagName(dataEle).item(0).getTextContent();
+			if (answer != null && !answer.equals("")) {
+				option = answer;
+				RegionalOpt = answer;
+			}
+		}
+		return new String[] { option, RegionalOpt };
+	}
 }
